The phone sign-up screen repeats the same small pieces of logic in several places. The Done key and the continue button each carry their own copy of "post the request, then show the button pressed and disabled". The continue button's colour and enabled state are set through the same long resource lookup in four spots. The response handler enables the button again in branches where it is already enabled. The location-permission handler builds two nearly identical analytics events. Each of these should exist once, without changing what the user sees or what gets logged.

The screen has one job: take a phone number, post a create-account request, and react to the response. Around that job the class has grown copies of the same code. Each copy is a place where a future change has to be made twice, and where the copies can quietly drift apart. I want to shrink that surface without changing any visible behaviour, any stored value or any logged event.

The clearest case is the submit path. The editor action listener for IME_ACTION_DONE and the continue button's click listener both call processAccountRegistrationRequest. When it returns true, both paint the button with nowait_button_blue_pressed and call setEnabled(false). The only real difference is that the Done path first checks accountRequestPending, while the click path relies on the disabled button. That difference is deliberate and documented in the comments, so it must survive. The shared part, posting the request and then showing the pressed, disabled state, belongs in one private method that both listeners call. The pending check stays in the editor listener's condition, and the click listener keeps its comment explaining why it has no such check.

The second case is the button's look. The expression NWApplication.getAppContext().getResources().getColor(...) appears for the disabled background and the disabled text colour in onCreate, for the pressed background in both listeners, and for the normal blue in the response handler. Every background change is paired with a setEnabled call. I am adding a small colour-resolving helper that keeps the application-context lookup exactly as it is now, plus a method that sets the background colour resource and the enabled flag together. onCreate still sets the disabled text colour on its own, because no other state touches the text colour. Folding it into the shared method would make the response handler start changing the text colour, which it never does today.

I considered one method per named state instead, such as disabled, pressed and normal. There are only three colours and each is used in one or two spots, so a single method that takes the colour resource and the enabled flag reads just as clearly and does not multiply tiny methods. I also considered switching to the activity's own getResources for colours. That would change which context resolves them, and for a pure tidy-up I would rather not find out whether the theme makes a difference. The lookup stays on the application context.

In onCreate, the order of calls shifts slightly. Today it is background, text colour, enabled. Afterwards it is text colour, then background and enabled through the helper. These are plain property setters on a view that is not laid out or shown yet, so the order cannot be observed. The comment above them, that the button starts disabled and only the response handler enables it again, remains accurate.

The third case is in onEventMainThread. Before it looks at the status, it already sets the normal blue background and calls loginContinue.setEnabled(true). The comment there says this happens so that every outcome allows another attempt. Even so, the SERVER_UNAVAILABLE branch, the NO_NETWORK_CONNECTION branch, the default branch and the else branch for a missing response or status each call loginContinue.setEnabled(true) again. Between the first call and these repeats only a toast is shown, and a toast does not touch the button. The repeats are therefore no-ops that suggest the earlier call might not be enough. I am removing them and leaving the toasts and breaks exactly as they are.

Take a SERVER_UNAVAILABLE response as an example. Today the button ends up with the nowait_button_blue background, enabled, and the error_server_unavailable toast is shown. After the change the helper sets the same background and enabled state before the switch, and the branch shows the same toast. The end state is identical. SUCCESS and REQUEST_DENIED are untouched. They still store the token or the email, launch the next screen and finish.

The fourth case is onRequestPermissionsResult. The loop has two if blocks that differ only in whether the permission-granted parameter maps to mixpanel_value_yes or mixpanel_value_no. Both blocks put the same type parameter, mixpanel_value_dialog, and fire the same mixpanel_event_location_permission_shown event. I am moving the event construction into a private method that takes a boolean for granted. The loop then skips any entry that is not ACCESS_FINE_LOCATION and calls the helper with true for PERMISSION_GRANTED and false for PERMISSION_DENIED.

The two original ifs test different values of the same grantResults[i], so they can never both fire for one entry, and an else-if keeps that meaning exactly. I deliberately keep the explicit PERMISSION_DENIED test rather than treating any non-granted value as denied. That keeps the logging condition identical to today's even for a value that is neither, which the platform should never produce but which I do not want to reinterpret in a refactor.

As an example, take permissions [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] with results [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the coarse entry matches neither if, because both require fine location. The fine entry matches the denied block, so one event is logged with the "no" value and the dialog type. After the change the coarse entry hits the continue, and the fine entry takes the else-if branch. That calls the helper with false, which resolves mixpanel_value_no, so the same single event with the same two parameters is logged. With [PERMISSION_GRANTED, PERMISSION_GRANTED], both versions log one event with the "yes" value. The comment above the loop, which describes exactly this example, stays true unchanged.

Nothing here touches a name another class could depend on. The only external references to this activity are Intents that start it, from the code-verification and email-verification screens, and those only need the class name. All new members are private, and processAccountRegistrationRequest keeps its signature and its boolean result, since the new submit method relies on that result. The imports do not change. NWApplication is still used for the intro flag and inside the colour helper, and HashMap is still used inside the tracking helper.

The request itself is untouched. The stripped phoneNumber is still sent, ignore_existing is still "0", the token is still cleared first, and the login-phone preference is still cleared when a valid request goes out. The response handler still saves the raw field text as the phone. Because the helper keeps the call order of processAccountRegistrationRequest followed by the button change, the button still changes only after the request has been posted and accountRequestPending has been set.

There is no test module for this activity, but the behaviour worth pinning down in an instrumented test is clear. A valid number submitted by tap or by Done should leave the button disabled with the pressed colour. A second Done while a request is pending should post nothing. Any response should leave the button enabled with the normal blue colour. An invalid number should show the invalid-phone toast and leave the button as it was. For the permission path, a test with mixed coarse and fine results should record exactly one event whose granted value follows the fine location result.

The end result is that the submit step, the button-state change and the permission event each live in one place. A later change, such as a different pressed colour or an extra analytics parameter, then happens once rather than in parallel copies that could disagree.

@@ -106,9 +106,8 @@
 
         // The button starts disabled with its disabled colours. In this class it is enabled again
         // only by the response handler, and the formatter also holds a reference to it.
-        loginContinue.setBackgroundColor(NWApplication.getAppContext().getResources().getColor(R.color.nowait_button_blue_disabled));
-        loginContinue.setTextColor(NWApplication.getAppContext().getResources().getColor(R.color.nowait_button_blue_disabled_text));
-        loginContinue.setEnabled(false);
+        loginContinue.setTextColor(getAppColor(R.color.nowait_button_blue_disabled_text));
+        setContinueButtonState(R.color.nowait_button_blue_disabled, false);
     }
 
     /**
@@ -140,24 +139,29 @@
         // value.
         int len = permissions.length;
         for (int i = 0; i < len; i++) {
-            String permission = permissions[i];
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
-                    && Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 // Permission has been granted.
-                HashMap<String, String> map = new HashMap<>();
-                map.put(getResources().getString(R.string.mixpanel_param_permission_granted), getResources().getString(R.string.mixpanel_value_yes));
-                map.put(getResources().getString(R.string.mixpanel_param_type), getResources().getString(R.string.mixpanel_value_dialog));
-                FlurryHelper.trackEvent(this, getResources().getString(R.string.mixpanel_event_location_permission_shown), map);
-            }
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED
-                    && Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                trackLocationPermissionAnswer(true);
+            } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 // Permission has been denied.
-                HashMap<String, String> map = new HashMap<>();
-                map.put(getResources().getString(R.string.mixpanel_param_permission_granted), getResources().getString(R.string.mixpanel_value_no));
-                map.put(getResources().getString(R.string.mixpanel_param_type), getResources().getString(R.string.mixpanel_value_dialog));
-                FlurryHelper.trackEvent(this, getResources().getString(R.string.mixpanel_event_location_permission_shown), map);
-            }
-        }
+                trackLocationPermissionAnswer(false);
+            }
+        }
+    }
+
+    /**
+     * Logs the user's answer to the location permission dialog, with the yes or no value for the
+     * permission-granted parameter.
+     */
+    private void trackLocationPermissionAnswer(boolean granted) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(getResources().getString(R.string.mixpanel_param_permission_granted),
+                getResources().getString(granted ? R.string.mixpanel_value_yes : R.string.mixpanel_value_no));
+        map.put(getResources().getString(R.string.mixpanel_param_type), getResources().getString(R.string.mixpanel_value_dialog));
+        FlurryHelper.trackEvent(this, getResources().getString(R.string.mixpanel_event_location_permission_shown), map);
     }
 
     @Override
@@ -214,10 +218,7 @@
                 // Done starts a request only when none is pending; returning true consumes every
                 // editor action, including those that start nothing.
                 if(actionId == EditorInfo.IME_ACTION_DONE && !accountRequestPending) {
-                    if (processAccountRegistrationRequest()) {
-                        loginContinue.setBackgroundColor(NWApplication.getAppContext().getResources().getColor(R.color.nowait_button_blue_pressed));
-                        loginContinue.setEnabled(false);
-                    }
+                    submitAccountRequest();
                 }
                 return true;
             }
@@ -230,13 +231,19 @@
 
                 // This path does not check accountRequestPending; after a valid post the disabled
                 // button is what blocks a second tap.
-                if (processAccountRegistrationRequest()) {
-                    loginContinue.setBackgroundColor(NWApplication.getAppContext().getResources().getColor(R.color.nowait_button_blue_pressed));
-                    loginContinue.setEnabled(false);
-
-                }
+                submitAccountRequest();
             }
         });
+    }
+
+    /**
+     * Posts a create-account request for the current field text and, when one goes out, shows the
+     * continue button pressed and disabled until the response arrives.
+     */
+    private void submitAccountRequest() {
+        if (processAccountRegistrationRequest()) {
+            setContinueButtonState(R.color.nowait_button_blue_pressed, false);
+        }
     }
 
     private boolean processAccountRegistrationRequest() {
@@ -282,8 +289,7 @@
         // was sent in the request.
         NWPreferences.setPhone(this, phoneField.getText().toString());
 
-        loginContinue.setBackgroundColor(NWApplication.getAppContext().getResources().getColor(R.color.nowait_button_blue));
-        loginContinue.setEnabled(true);
+        setContinueButtonState(R.color.nowait_button_blue, true);
 
         if (response != null && response.getStatus() != null) {
             // The data is read before the switch; only SUCCESS and REQUEST_DENIED use it, and each
@@ -293,11 +299,9 @@
             switch (response.getStatus()) {
                 case SERVER_UNAVAILABLE:
                     DialogHelper.showToast(this, getString(R.string.error_server_unavailable));
-                    loginContinue.setEnabled(true);
                     break;
                 case NO_NETWORK_CONNECTION:
                     DialogHelper.showToast(this, getString(R.string.error_no_network_avilable));
-                    loginContinue.setEnabled(true);
                     break;
                 case SUCCESS:
 
@@ -325,14 +329,12 @@
                 default:
                     // Statuses not listed above show the server's own message text.
                     DialogHelper.showToast(this, response.getMessage());
-                    loginContinue.setEnabled(true);
 
                     break;
             }
         } else {
             // A missing response or a missing status is reported as the server being unavailable.
             DialogHelper.showToast(this, getString(R.string.error_server_unavailable));
-            loginContinue.setEnabled(true);
         }
     }
 
@@ -346,6 +348,23 @@
 
         Intent i = new Intent(this, LoginEmailVerifyCodeIntroActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Resolves a colour resource through the application context, as every continue button colour
+     * on this screen is resolved.
+     */
+    private int getAppColor(int colorRes) {
+        return NWApplication.getAppContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Paints the continue button with the given background colour resource and sets whether it
+     * accepts taps. The text colour is left alone.
+     */
+    private void setContinueButtonState(int backgroundColorRes, boolean enabled) {
+        loginContinue.setBackgroundColor(getAppColor(backgroundColorRes));
+        loginContinue.setEnabled(enabled);
     }
 
     @Override
